The child chooser only takes in its data while it is being built. If the activity calls `setStuId` once the dialog is on screen, the marked child does not move. If it calls `setItemData` then, the items change underneath the list while the rows on screen stay as they were.

The dialog should follow both setters while it is open, so that a late result or a changed selection shows without closing and reopening it. A tap on a row whose item has just gone should do nothing. Setting everything before showing the dialog must work as it does today.

The dialog is fed through setters, but it only really listens to them up to the moment its view is built. `initView` creates the `ChildChooseAdapter` around the `list` field and passes it `stuId` once, through `adapter.setStuId(stuId)`. After that, `setStuId` does nothing but store the string in the dialog's own field. The header comment even states the limit: the id must be set before the view is built.

`setItemData` has a subtler form of the same gap. It clears and refills the very list object that the adapter was given, so the adapter's data does change, but nobody tells the adapter. The `RecyclerView` keeps its old rows until something else makes it lay out again, and a `RecyclerView` whose item count changes without notice can throw for inconsistency when it next does. So a late call is worse than ignored: it leaves the data and the rows disagreeing.

Take a dialog opened with three items and the id "12". If `setStuId("15")` is called now, the dialog's field holds "15" while the adapter still has "12", so the mark cannot follow. If `setItemData` is then called with a single item, `list` has size 1 while three rows are still displayed. With the new lines the first call passes "15" to the adapter and asks for a redraw, and the second refills the list and asks for a redraw, so the next layout pass shows one row.

The remedy is to let each setter finish its job when an adapter exists. `setItemData` ends with a call to a small private `refreshList`, and `setStuId` passes the id on before calling the same method. `refreshList` calls `notifyDataSetChanged` if `adapter` is set and does nothing otherwise. I keep refilling in place, because the adapter was built around that one list object and swapping the list would cut the link. Building a fresh adapter on every call would also work, but it would mean registering the tap handler again and would lose the scroll position for no gain.

I considered reporting finer changes, such as inserted and removed ranges. That needs a way to tell whether two `STU` objects are the same child, and nothing in these lines gives me one. A full redraw is honest about what is known, and a list of children is probably short enough for the cost not to matter. I also considered one method taking items and id together, but two calls in a row on the main thread are both done before the next layout pass, so no half-updated state gets drawn. Whether `ChildChooseAdapter.setStuId` already redraws by itself I would still have to check; if it does, the second request is merely redundant.

Allowing the list to shrink while it is open creates one new case in the tap handler. Between the redraw request and the layout that follows, an old row can still receive a tap. In the example above, the third row would report position 2 while the list holds one item, and `adapter.getItem(2)` would then give null or throw, depending on the adapter. A holder can also report -1 in that interval. The handler therefore checks that the position is at least 0 and below `list.size()` before it fetches the item; 2 fails against a size of 1 and the tap is dropped. What this does not catch is an old row whose position is still valid but now belongs to another child; that window is one layout pass long, and I accept it.

Existing use is unaffected. `AttendanceActivity` creates a new `ChildChooseDialog` and calls `setItemData`, `setStuId` and `setItemClickListener` on it straight away. At that point `adapter` is still null, so both data setters only fill the fields, and `initView` picks the values up as before. Signatures and the listener interface stay as they are, so its lambda compiles unchanged.

Two limits are worth writing down. Once the view exists, the two data setters touch it, so they belong on the main thread; the header comment should say so in place of the old ordering rule. A null list still throws at `addAll`, after the clear and therefore before any redraw is requested. That contract is already documented, and I leave it alone. The comments on the `list` field and above the id hand-over in `initView` also need to match the new behaviour.

A test should pin down that setters called before the view is built behave as now, that a shorter list set while open changes the displayed row count, and that a later id reaches the adapter and moves the mark. It should also check that an empty list set while open leaves no rows, and that a position equal to the list size never reaches the listener while the last valid one does.

@@ -1,8 +1,9 @@
 /*
  * Shows the STU items in a vertical list with dividers, lets the adapter know which id is
  * preselected, and passes each tapped item and its position to a registered listener, while Cancel
- * dismisses the dialog. Data, id and listener are set through setters, and the id must be set
- * before the view is built.
+ * dismisses the dialog. Data, id and listener are set through setters, which work before the view
+ * is built as well as while the dialog is showing. Once the view exists, the data and id setters
+ * redraw the list and must be called on the main thread.
  */
 package cn.dortanor.module.attendance.view;
 
@@ -26,7 +27,8 @@
     ChildChooseAdapter adapter;
     /**
      * This one list object is handed to the adapter, and setItemData refills it in place rather
-     * than replacing it.
+     * than replacing it. Any refill has to be followed by refreshList, or the rows on screen no
+     * longer match the items.
      */
     private List<STU> list = new ArrayList<>();
     private IDialogItemClickListener itemClickListener;
@@ -45,13 +47,15 @@
         adapter = new ChildChooseAdapter(list);
         mBinding.recyclerView.setLayoutManager(manager);
         mBinding.recyclerView.addItemDecoration(new RecyclerviewItemDivider(getActivity(), 1));
-        // stuId is read only here, so a later setStuId call never reaches the adapter.
+        // Hands over the id set so far; setStuId passes on any later one itself.
         adapter.setStuId(stuId);
         mBinding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
-            // Taps are ignored when no listener is registered.
-            if (itemClickListener != null) {
+            // Taps are ignored when no listener is registered. They are also ignored when the list
+            // has just been replaced and the tapped row, not yet laid out again, has no item left.
+            boolean hasItem = position >= 0 && position < list.size();
+            if (itemClickListener != null && hasItem) {
                 STU group = (STU) adapter.getItem(position);
                 itemClickListener.dialogItemClick(position, group);
             }
@@ -63,15 +67,34 @@
 
     /**
      * Clearing first makes a repeated call replace the items instead of appending; a null argument
-     * throws at addAll.
+     * throws at addAll. If the dialog is already showing, its rows are redrawn from the new items.
      */
     public void setItemData(List<STU> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshList();
     }
 
+    /**
+     * Sets the preselected id. Before the view is built it is only stored, and initView hands it
+     * to the adapter; afterwards it goes to the adapter directly and the rows are redrawn.
+     */
     public void setStuId(String stuId) {
         this.stuId = stuId;
+        if (adapter != null) {
+            adapter.setStuId(stuId);
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws all rows from the current items and id; does nothing until initView has created the
+     * adapter.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(IDialogItemClickListener itemClickListener) {
